Whenever the category list comes back from the server, the video tab wipes the cached videos and rebuilds every page, even when the categories are exactly the ones already shown. The user loses the loaded rows, and after a real change they may end up on a different category than the one they were reading, with nothing asking that page to load. Fresh titles that match the shown ones should leave the pages and video cache alone. A real change should keep the user on the same category where it still exists, and load whatever page ends up selected.

Right now the fragment builds its pages twice on every start. The first pass, getTitlesFromDb, reads the cached titles, builds one VideoListFragment per title, wires the pager, the tabs and the page listener, and calls setRefresh on page 0. The second pass is the network callback in getTitles. It sorts the fresh titles by getSort, deletes the title cache and the whole video cache through VideoDbDao.deleteAll, inserts the new titles, and calls updateFragments, which builds a new set of fragments and hands them to mAdapter.setTitlesAndFragments.

The weakness is that this second pass is unconditional. Whatever the server returns, the video cache is wiped and every page is replaced. In the common case the server returns the same categories that were cached the last time. Then the only visible effect is that every list page is thrown away together with its cached rows. updateFragments also calls no setRefresh on anything. So if the pager stays on the same position, which is likely when the count is unchanged, nothing asks the new current page to load. The ViewPager only reports onPageSelected when the position actually moves.

The second weakness shows up when the categories really do change. updateFragments never looks at which category was selected. The pager keeps whatever numeric position it had, or whatever the adapter clamps it to, so the user can silently land on a different category. That page still gets no refresh.

Take a cache of three categories, with cate_id 1, 2 and 3, and the user on position 1 (cate_id 2). First, the server returns the same three titles with sort values that order them 1, 2, 3. Today the video cache is cleared and three fresh fragments replace the old ones. The pager stays on position 1 and nothing in updateFragments refreshes it. With the new code the comparison finds the lists equal. Only the title cache is rewritten, and the pages, their rows and the selected tab stay as they are.

Second, the server returns two titles that sort as cate_id 2 then cate_id 4. Today position 1 now holds cate_id 4, so the user is moved to a different category without any reason. With the new code, updateFragments reads cate_id 2 from the titles shown at the current position and finds it at index 0 of the new list. It calls setCurrentItem(0, false). Because the position moves from 1 to 0, the pager fires onPageSelected, which refreshes page 0 and stops video on the rest.

To decide whether the titles changed, I need the list the pages are currently built from. I keep it in a new field, mTitles, set from the cached list in getTitlesFromDb and from the fresh list in updateFragments. The comparison walks both lists in order and compares getCate_id and getCate_name with TextUtils.equals, which tolerates nulls. Sizes must match first.

I leave getSort out of the comparison on purpose. The fresh list is already sorted by it, so any sort change that matters shows up as a different order. A sort change that keeps the order changes nothing a user sees. The cached list is probably in the same order, because it was stored from a sorted list, but that depends on queryAll returning rows in insertion order, which still has to be checked. If it does not, the only cost is an unnecessary rebuild, which is what happens today anyway.

I still rewrite the title cache on every successful response, deleteAll followed by insert, as today. Stored sort values and anything else on the beans then stay in step with the server. Only the VideoDbDao.deleteAll call and updateFragments become conditional. A null result still returns early and touches nothing.

An empty fresh list against a non-empty shown list counts as a change. The pages are cleared as today, and updateFragments returns before trying to select anything. If both lists are empty, nothing is rebuilt.

For keeping the selection, the code itself suggests tracking positions, but positions are exactly what breaks when categories are inserted or removed. cate_id is what each page already receives as its identity in the arguments bundle, so I match on that. A helper returns its index in the new list, or -1, and -1 falls back to position 0. If mTitles is empty, or the pager position lies outside it, there is no previous category and the first page is chosen.

The refresh after selection needs care so it happens exactly once. I record getCurrentItem after the adapter has been given the new pages, then call setCurrentItem(target, false). If the target differs, the pager itself calls onPageSelected, and that path already refreshes and stops video. If it is equal, no callback comes, so I run the same selection logic by hand. To make that possible without copying the loop, the body of onPageSelected moves into a private selectPage(int position) that the listener just delegates to. Whether setTitlesAndFragments itself moves the current item through a data-set change probably does not matter, since the value is read after it returns.

The fragment-building loop is duplicated between updateFragments and getTitlesFromDb. With updateFragments growing, I pull that loop into buildFragments, returning the list, and use it from both. Each page still gets the same "cate_id" and "cate_name" arguments in the same order. getTitlesFromDb keeps its local viewPager for the wiring and also stores it in a new mViewPager field for updateFragments. The start-up refresh of page 0 stays as it is. Routing it through selectPage would also call stopVideo on the other fresh pages at start, and nothing asks for that.

Comments that become false need mending. These are the file header, which says the network request replaces the pages whenever new titles arrive; the onViewInited note, since the cached pass now also sets the pager field and the shown titles; the getTitlesFromDb javadoc, which refers to updateFragments building pages; and the comment in the callback about clearing both caches. stopVideo and its callers are untouched. The existing uses, new VideoFragment() and stopVideo() on an instance, compile and behave as before, and the stored title format does not change.

A test should pin down four things. An identical fresh list leaves VideoDbDao uncleared and the adapter's fragments unchanged, while the title cache is still rewritten. A reordered list keeps the pager on the previously selected cate_id and refreshes that page exactly once, whether or not the position moved. A list that no longer contains the selected category falls back to position 0. An empty fresh list clears the pages without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows one video list page per category under a TabLayout. Cached category titles from
  * VideoTitlesDbDao are shown at once and are used to build mAdapter. A network request then
- * replaces the cache and the pages when new titles arrive. Selecting a page refreshes it and stops
- * video playback on every other page, and stopVideo lets callers stop playback on all pages.
+ * replaces the title cache, and when the categories it returns differ from the ones shown it also
+ * clears the video cache and rebuilds the pages, keeping the selected category where it still
+ * exists. Selecting a page refreshes it and stops video playback on every other page, and
+ * stopVideo lets callers stop playback on all pages.
  */
 package com.alvozo.client.ui.main;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvozo.client.R;
@@ -39,6 +42,14 @@
      * it stays null until onViewInited has run.
      */
     private TabFragmentAdapter mAdapter;
+    /**
+     * The pager holding the pages, kept so a network update can restore the selected category.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The titles the pages are currently built from, in tab order.
+     */
+    private List<TitleBeanExt> mTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +59,8 @@
     @Override
     protected void onViewInited(View view) {
         mRoot = view;
-        // The cached pass must come first because it creates mAdapter, which updateFragments in
-        // the network callback needs.
+        // The cached pass must come first because it creates mAdapter and sets mViewPager and
+        // mTitles, which the network callback and updateFragments need.
         getTitlesFromDb();
         getTitles();
     }
@@ -58,7 +69,7 @@
      * Builds one VideoListFragment per title in list order, passing the category id and name as
      * the arguments that each list page reads in its own onViewInited.
      */
-    private void updateFragments(List<TitleBeanExt> titleBeanExt){
+    private List<Fragment> buildFragments(List<TitleBeanExt> titleBeanExt){
         List<Fragment> fragmentsList = new ArrayList<>();
         for (int i = 0; i < titleBeanExt.size(); i++) {
             Fragment fragment = new VideoListFragment();
@@ -68,30 +79,52 @@
             fragment.setArguments(bundle);
             fragmentsList.add(fragment);
         }
-
-        mAdapter.setTitlesAndFragments(titleBeanExt, fragmentsList);
-    }
-
-    /**
-     * Builds pages the same way as updateFragments but from cached titles, and also does the
-     * one-time wiring of the pager, tabs and page listener; with an empty cache the adapter starts
-     * with no pages.
+        return fragmentsList;
+    }
+
+    /**
+     * Replaces the pages with ones built from the given titles. The category that was selected
+     * before stays selected if its cate_id is still present, otherwise the first page is selected.
+     * Either way the selected page is refreshed and video is stopped on every other page.
+     */
+    private void updateFragments(List<TitleBeanExt> titleBeanExt){
+        String selectedCateId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTitles.size()) {
+            selectedCateId = mTitles.get(current).getCate_id();
+        }
+
+        mTitles = titleBeanExt;
+        mAdapter.setTitlesAndFragments(titleBeanExt, buildFragments(titleBeanExt));
+        if (titleBeanExt.isEmpty()) {
+            return;
+        }
+
+        int target = indexOfCategory(titleBeanExt, selectedCateId);
+        if (target < 0) {
+            target = 0;
+        }
+        int before = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(target, false);
+        // The pager only reports a page change when the position moves, so a page that is already
+        // current is selected here instead.
+        if (before == target) {
+            selectPage(target);
+        }
+    }
+
+    /**
+     * Builds pages with buildFragments from cached titles, and also does the one-time wiring of the
+     * pager, tabs and page listener; with an empty cache the adapter starts with no pages.
      */
     private void getTitlesFromDb(){
         List<TitleBeanExt> titleBeanExtList = VideoTitlesDbDao.getInstance().queryAll();
-        List<Fragment> fragmentsList = new ArrayList<>();
-        for (int i = 0; i < titleBeanExtList.size(); i++) {
-            Fragment fragment = new VideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", titleBeanExtList.get(i).getCate_id());
-            bundle.putString("cate_name", titleBeanExtList.get(i).getCate_name());
-            fragment.setArguments(bundle);
-            fragmentsList.add(fragment);
-        }
-
+        List<Fragment> fragmentsList = buildFragments(titleBeanExtList);
+        mTitles = titleBeanExtList;
 
         final TabLayout tablayout = (TabLayout) mRoot.findViewById(R.id.tablayout);
         final ViewPager viewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         mAdapter = new TabFragmentAdapter(fragmentsList, titleBeanExtList, getChildFragmentManager(), viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,22 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three pages and position 1 selected, page 1 is refreshed if it is
-                // a BaseListFragment, and pages 0 and 2 have their video stopped if they are
-                // VideoListFragments.
-                for(int i = 0; i < mAdapter.getCount(); i++){
-                    Fragment fragment = mAdapter.getItem(i);
-                    if(position == i){
-                        if(fragment instanceof BaseListFragment){
-                            ((BaseListFragment)fragment).setRefresh();
-                        }
-                    }
-                    else {
-                        if (fragment instanceof VideoListFragment){
-                            ((VideoListFragment)fragment).stopVideo();
-                        }
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -166,13 +184,19 @@
                         return (o1.getSort() - o2.getSort());
                     }});
 
-                // Clears both the title and the video caches before the new titles are stored, so
+                // The title cache is always replaced by the fresh titles. Only when the categories
+                // differ from the ones shown is the video cache cleared and the pages rebuilt, so
                 // the newly built list pages start with no cached rows until their own requests
-                // return.
+                // return; an unchanged category list keeps the pages, their rows and the tab.
+                boolean titlesChanged = !isSameTitles(mTitles, titleBeanExt);
                 VideoTitlesDbDao.getInstance().deleteAll();
-                VideoDbDao.getInstance().deleteAll();
+                if (titlesChanged) {
+                    VideoDbDao.getInstance().deleteAll();
+                }
                 VideoTitlesDbDao.getInstance().insert(titleBeanExt);
-                updateFragments(titleBeanExt);
+                if (titlesChanged) {
+                    updateFragments(titleBeanExt);
+                }
             }
         });
     }
@@ -189,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Refreshes the page at position if it is a BaseListFragment and stops video on every other
+     * page that is a VideoListFragment.
+     */
+    private void selectPage(int position){
+        // Example: with three pages and position 1 selected, page 1 is refreshed if it is
+        // a BaseListFragment, and pages 0 and 2 have their video stopped if they are
+        // VideoListFragments.
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            Fragment fragment = mAdapter.getItem(i);
+            if(position == i){
+                if(fragment instanceof BaseListFragment){
+                    ((BaseListFragment)fragment).setRefresh();
+                }
+            }
+            else {
+                if (fragment instanceof VideoListFragment){
+                    ((VideoListFragment)fragment).stopVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the title with the given cate_id, or -1 when it is null or absent.
+     */
+    private int indexOfCategory(List<TitleBeanExt> titles, String cateId){
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (cateId.equals(titles.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two title lists are the same when they hold the same categories, by cate_id and cate_name,
+     * in the same order; sort values are not compared because the order already reflects them.
+     */
+    private boolean isSameTitles(List<TitleBeanExt> shown, List<TitleBeanExt> fresh){
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getCate_id(), fresh.get(i).getCate_id())
+                    || !TextUtils.equals(shown.get(i).getCate_name(), fresh.get(i).getCate_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
